The share menu for a verse card always lists the same four targets, whether or not they can work. If WhatsApp is not installed, tapping it does nothing. If the Facebook share dialog could not be created, or link sharing is unavailable, the Facebook entry either does nothing or fails. Users get dead entries with no feedback.

The menu should list only targets that can actually be used on the device. The image entry and the generic "others" entry should always appear. The relative order of the entries and what each one does should stay as it is.

Today shareVerse builds the menu from two fixed arrays: four labels and four drawables. The click handler then compares the row index `which` against 0, 1, 2 and 3 to pick Facebook, WhatsApp, the share_copiar image entry, or the share_outros chooser. A comment above the arrays spells out this coupling. Because the menu is fixed, a row's position and its target are the same thing.

That is where the problem comes from. The WhatsApp branch sets the intent's package to com.whatsapp and swallows any exception from startActivity. On a device without WhatsApp, the row is tappable but does nothing. The Facebook branch only acts when ShareDialog.canShow(ShareLinkContent.class) is true, so when it is false the row is silent too. When canShow is true it calls shareDialog.show. shareDialog is a field that is probably left null when its setup fails, so in that case the call would throw.

The method already holds the data needed to know what is available. It queries the package manager for activities that accept an ACTION_SEND of type text/plain and keeps the result in adShareLinkList. That list is reversed but never read. I can scan it for an entry whose activityInfo.packageName is com.whatsapp. For Facebook, the check is shareDialog being non-null and the same static canShow test the handler already uses.

Once rows can be left out, the index no longer identifies the target. One approach is to keep the four rows and just disable or grey out the dead ones. But the menu goes through IconArrayAdapter with plain label and icon arrays, and I would rather not reach into that adapter. So I will build the label and icon lists together with a parallel list of action codes. The handler reads the code for the tapped row and branches on that instead of on `which`. I will add four private constants for the codes. Their values match the old indices, which keeps the mapping easy to read, but nothing depends on that. Each branch body stays exactly as it is: same intents, same extras, same livrod/capd/verd/sver keys, same link text.

I considered computing the row indices on the fly inside the handler, for example "if Facebook is shown then WhatsApp is index 1". That brings back the fragile coupling I am trying to remove. A list of codes filled in the same place as the labels cannot get out of step with them.

The order does not change. Facebook comes first if available, then WhatsApp if available, then the share_copiar entry, then share_outros. The last two are always added, because ShareImageActivity belongs to the app itself and the chooser always has at least the system sheet. The menu therefore never has fewer than two rows. Labels and icons still come from the same strings and drawables: "Facebook", "WhatsApp", R.string.share_copiar, R.string.share_outros, and share_facebook, share_whatsapp, share_copy, share_more. The lists are converted with toArray so IconArrayAdapter keeps receiving a String[] and an Integer[] as before.

First example: WhatsApp is not installed, shareDialog exists, and canShow is true. Today the menu shows four rows. Tapping row 1 builds the WhatsApp intent, startActivity throws ActivityNotFoundException, the catch ignores it, and the dialog just closes. With the new lines the menu has three rows: Facebook, the share_copiar entry, and share_outros. shareActions holds SHARE_FACEBOOK, SHARE_IMAGE and SHARE_OTHERS. Tapping row 1 now resolves to SHARE_IMAGE and opens ShareImageActivity with the book code, chapter and verse strings.

Second example: shareDialog is null and canShow returns true. Today row 0 would reach shareDialog.show(content) and fail with a NullPointerException. With the new lines the Facebook row is not added. If WhatsApp is installed, row 0 is WhatsApp and shareActions.get(0) is SHARE_WHATSAPP, which sends the combined text with the link. The canShow check inside the Facebook branch stays. It is now redundant with the filter, but harmless, and it protects against the SDK state changing between building and tapping the menu.

Edge cases: activityInfo on a ResolveInfo from queryIntentActivities should be set, but I check it for null anyway since the check costs nothing. Reversing the list has no effect on a presence test. On newer Android versions, package visibility rules may hide WhatsApp from queryIntentActivities unless the manifest declares a matching query. In that case the row would be hidden even though WhatsApp is installed. The manifest probably already needs to allow that query for the existing list to mean anything, and that still has to be checked. Nothing outside shareVerse changes. The adapter's constructor, setItems and the bind logic are untouched, so the activity that builds this adapter and calls setItems behaves as before.

A test should check the rows built under each combination. With WhatsApp present and shareDialog null, the labels should be WhatsApp, share_copiar, share_outros, with codes WHATSAPP, IMAGE, OTHERS. With everything available, there should be four rows in the original order. It should also check that tapping each row starts the same intent as before. In particular, the image row must still put livrod, capd, verd and sver "0" on the ShareImageActivity intent, and the WhatsApp row must still send the text followed by a newline and the link.

@@ -66,6 +66,13 @@
     String version;
     String[] bookNames;
 
+    // Action codes for the share menu. The menu lists only the targets that are available, so a
+    // row's position no longer identifies the target; each row carries one of these codes instead.
+    private static final int SHARE_FACEBOOK = 0;
+    private static final int SHARE_WHATSAPP = 1;
+    private static final int SHARE_IMAGE = 2;
+    private static final int SHARE_OTHERS = 3;
+
     public VerseListAdapter(List<VerseItem> items, Context ctx) {
         this.items = items;
         this.context = ctx;
@@ -230,11 +237,42 @@
         List<ResolveInfo> adShareLinkList = pm.queryIntentActivities(shareIntent, 0);
         Collections.reverse(adShareLinkList);
 
-        // The which index in the click handler depends on this order: 0 Facebook, 1 WhatsApp, 2
-        // the share_copiar entry, 3 the share_outros entry. The icon array must list its drawables
-        // in the same order.
-        String[] iconArrayDefault = {"Facebook", "WhatsApp", this.context.getString(R.string.share_copiar), this.context.getString(R.string.share_outros)};
-        Integer[] colorsArrayDefault = {R.drawable.share_facebook, R.drawable.share_whatsapp, R.drawable.share_copy, R.drawable.share_more};
+        // WhatsApp is offered only when one of the activities that accept a plain-text send
+        // belongs to the com.whatsapp package.
+        boolean whatsappAvailable = false;
+        for (ResolveInfo info : adShareLinkList) {
+            if (info.activityInfo != null && "com.whatsapp".equals(info.activityInfo.packageName)) {
+                whatsappAvailable = true;
+                break;
+            }
+        }
+
+        // The menu keeps the order Facebook, WhatsApp, the share_copiar entry, the share_outros
+        // entry, but leaves out Facebook when the share dialog is missing or the SDK cannot show
+        // link sharing, and WhatsApp when it is not installed. shareActions holds the action code
+        // of each row, so the click handler maps the row index back to its target.
+        final List<Integer> shareActions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        if (shareDialog != null && ShareDialog.canShow(ShareLinkContent.class)) {
+            shareActions.add(SHARE_FACEBOOK);
+            labels.add("Facebook");
+            icons.add(R.drawable.share_facebook);
+        }
+        if (whatsappAvailable) {
+            shareActions.add(SHARE_WHATSAPP);
+            labels.add("WhatsApp");
+            icons.add(R.drawable.share_whatsapp);
+        }
+        shareActions.add(SHARE_IMAGE);
+        labels.add(this.context.getString(R.string.share_copiar));
+        icons.add(R.drawable.share_copy);
+        shareActions.add(SHARE_OTHERS);
+        labels.add(this.context.getString(R.string.share_outros));
+        icons.add(R.drawable.share_more);
+
+        String[] iconArrayDefault = labels.toArray(new String[0]);
+        Integer[] colorsArrayDefault = icons.toArray(new Integer[0]);
 
         IconArrayAdapter adaptersx = new IconArrayAdapter(this.context, iconArrayDefault, colorsArrayDefault);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -256,7 +294,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The Facebook choice posts the passage link with the text as quote, and only when
                 // the SDK reports that link sharing can be shown.
-                if (which == 0) {
+                int action = shareActions.get(which);
+                if (action == SHARE_FACEBOOK) {
                     Log.i("Facebook", "Entrei no log do Facebook");
                     if(ShareDialog.canShow(ShareLinkContent.class)) {
                         Log.i("Facebook", "Entrei no log do Facebook 2");
@@ -268,7 +307,7 @@
                     }
                 }
 
-                if (which == 1) {
+                if (action == SHARE_WHATSAPP) {
 
                     //No WhatsApp
                     Intent whatsappIntent = new Intent();
@@ -285,7 +324,7 @@
                     }
                 }
 
-                if (which == 2) {
+                if (action == SHARE_IMAGE) {
 
                     // The share_copiar entry opens ShareImageActivity, passing the book code,
                     // chapter and verse as strings under livrod, capd and verd.
@@ -297,7 +336,7 @@
                     context.startActivity(sendAsImage);
                 }
 
-                if (which == 3) {
+                if (action == SHARE_OTHERS) {
                     // The last choice wraps a plain-text send in the system chooser, titled with
                     // the compartilhar string. Launch failures are ignored.
                     Intent textShareIntent = new Intent(Intent.ACTION_SEND);
